SketchCircularView keeps the first radius it works out, so a circle that is later laid out at another size is clipped or too small. It also ignores padding, sits at the top left of any spare space, loses the outer part of a thick border, and collapses when the parent leaves the height open. The circle should follow the view's current size, stay centred inside the padding and fit there with its border, even with a fixed radius. A wrapped height should respect the parent's limit and include the radius offset. Changes to border or offset should show immediately. Ordinary square views should look as they do now.

The main fault is that `circleRadius` has two jobs. It holds the radius requested in XML, where zero means that the view should derive one, and `onMeasure` also writes the derived radius into it. After the first pass the field is normally non-zero, so the `circleRadius == 0` branch is skipped from then on and the view can no longer tell a derived radius from a requested one.

Take a view with no radius, offset or border that is measured at exactly 100 by 100. The radius becomes 50, `controlDimension` is 98, and after the one-pixel translate in `onDraw` the arc spans 1 to 99. If the same view is then measured at 60 by 60, the radius is still 50 and the arc still spans 1 to 99, so much of it is clipped. The reverse order leaves a small circle in a large view. Adapters use this view for colour previews, where item views are probably reused, so a second measure pass is an ordinary event.

The offset suffers from the same cause. With a derived radius it is subtracted once from the radius and then moves the top-left corner of the box by twice its value. In a square view measured exactly, the two effects balance and the circle stays centred. If `setCircleRadiusOffset` is called after the first measure, only the corner moves, because the radius is already stored. The circle then shrinks towards the bottom right.

I want `circleRadius` to hold only the requested value and never be written during measuring. Resetting it to zero before each pass would not work, because that would also erase a radius set in XML. A second field for the resolved radius would work, but it would be one more value to keep in step. The resolved radius is only needed to place the arc, so it can be a local value there.

The arc should be placed in layout instead of in measure. A parent can measure a child several times and then give it a size that differs from the last measurement, and only layout knows the final width and height. I prefer `onLayout` to `onSizeChanged`, because a padding change can leave the outer size the same and still move the circle. Measuring is then left with one job, which is to report a size.

Sizes that look right today should not change. For a derived radius the present lines draw half of the smaller side, minus twice the offset, minus one pixel. For a fixed radius they draw that radius minus one offset, minus one pixel. I keep both formulas, including the integer halving, and change only the centre. At 100 by 80 with offset 5, the present box is 10 to 68 on both axes, which the translate turns into 11 to 69, a radius of 29. The new steps are 40, 35 and 29, and the arc spans 21 to 79 horizontally and 11 to 69 vertically. The circle is the same size but is now centred across the width.

The border needs its own inset, because a stroke lies half outside its path. With an 8-pixel border in a 100-pixel square view, the path starts at 1 and the stroke starts at -3, so three pixels are lost on each side. Insetting the arc by the larger of one pixel and half the border width gives 4, so the path spans 4 to 96 and the stroke reaches exactly 0 and 100. Borders of up to 2 pixels keep the one-pixel inset, so they look the same as before. This also makes the `translate` call unnecessary, since the margin is now part of the box.

The `AT_MOST` height has a separate defect: it returns `circleRadius * 2` without looking at `specSize`. With a width of 100 and a height limit of 80, the view asks for 100. It should ask for no more than 80, and the circle is then derived from that smaller side. An exact size still wins in both directions.

The offset also makes the `AT_MOST` height too short for a centred circle. With a width of 100, offset 5 and plenty of height, the present code reports 90 and draws from 11 to 89, which leaves 11 pixels above the circle and 1 below. Reporting the full 100 keeps the same circle in the same place and gives it an equal margin below. A wrapped view with an offset therefore becomes taller by twice the offset, which callers can notice. In return, the offset no longer affects the measured size, so its setter only needs to place the arc again.

An `UNSPECIFIED` height is common inside scrolling parents and currently gives 0. That also drives the derived radius to zero, so nothing useful is drawn. The natural answer is the diameter plus padding: twice the fixed radius if there is one, otherwise the content width, which makes the view square. An open width can copy the height in the same way when the height has a limit. If both are open and no radius is set, there is nothing to derive from, and only the padding is reported.

An `AT_MOST` width still takes the whole offer, even with a fixed radius. Shrinking it to the diameter would be defensible, but it would move neighbouring views in existing layouts, and the faults described here do not need it. A fixed-radius circle in a wide view does move from the left edge to the middle, and a fixed radius that is too large for the content area is reduced to fit instead of being cut off.

Small or heavily padded views can leave no room at all. Once the offset and inset are subtracted, the arc radius can be zero or negative, so the box should then be empty and `onDraw` should skip both arcs. The fill colour is still copied into `circlePaint` before that check, because `getBackgroundCircleColor` reads the paint. If `circleArc` starts as an empty rectangle instead of a `lateinit` field, a draw before layout is harmless too.

The setters have to follow the new arrangement. `setCircleBorderWidth` changes only the paint today, so the width field goes stale, and that field now feeds the inset. It has to store the value, place the arc again and invalidate. `setCircleBorderColor` only needs to invalidate. All the signatures stay as they are, so the adapter that calls `setBackgroundCircleColor` is unaffected.

Tests should lay one instance out at 100 by 100 and then at 60 by 60, and expect the arc to span 1 to 59 the second time. They should also pin the 100 by 80 case with offset 5, the 8-pixel border, uneven padding, and a fixed radius larger than the view. For measuring, the useful cases are a height limit below the width, an open height, and both dimensions open. One more test should call `setCircleRadiusOffset` after layout and check that the centre does not move.

@@ -1,9 +1,9 @@
 /*
  * Draws a filled pie or circle with a border of the same shape, sized from XML attributes or from
- * the space the parent offers. Attributes are read once in init. onMeasure then settles the radius
- * and builds circleArc, which onDraw needs, so a draw can only follow a measure pass. onDraw fills
- * the arc and then strokes the same arc with the border paint. The setters change either the
- * paints or the fields read at the next measure or draw.
+ * the space the parent offers. Attributes are read once in init. onMeasure only reports a size;
+ * onLayout then centres circleArc inside the padding, and does so again on every layout pass.
+ * onDraw fills the arc and then strokes the same arc with the border paint. Every setter schedules
+ * a redraw, and those that affect the geometry also place circleArc again.
  */
 package com.zoho.work.drive.scribble.widgets
 
@@ -24,8 +24,8 @@
 ) : View(context, attrs, defStyle) {
 
     /**
-     * Subtracted from a derived radius, and doubled to form the top-left corner of circleArc; read
-     * only in onMeasure.
+     * Gap between the circle and its surroundings. It comes off a fixed radius once and off a
+     * derived radius twice; it never changes the measured size.
      */
     private var circleRadiusOffset: Int = 0
     private var circleStartAngle: Int = 0
@@ -35,13 +35,17 @@
      */
     private var circleEndAngle: Int = 0
     /**
-     * Zero means derive it from the measured size; once onMeasure makes it non-zero, later measure
-     * passes keep that value.
+     * The radius requested in XML. Zero means derive it from the current size at every layout, so
+     * the derived value is never stored here.
      */
     private var circleRadius: Int = 0
     private lateinit var circlePaint: Paint
     private lateinit var circleStrokePaint: Paint
-    private lateinit var circleArc: RectF
+    /**
+     * Bounds of the arc in view coordinates; empty until the first layout and whenever there is no
+     * room for a circle.
+     */
+    private val circleArc: RectF = RectF()
     /**
      * Copied into circlePaint on every onDraw, so a change needs only an invalidate.
      */
@@ -84,8 +88,10 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        canvas.translate(1f, 1f)
         circlePaint.color = circleFillColor
+        if (circleArc.isEmpty) {
+            return
+        }
         canvas.drawArc(
             circleArc,
             circleStartAngle.toFloat(),
@@ -107,66 +113,96 @@
         widthMeasureSpec: Int,
         heightMeasureSpec: Int
     ) {
-        val assignedWidth = measureWidth(widthMeasureSpec)
-
-        // Take Height as 2 times of radius if radius is defined else take minimum of width and
-        // height
-        if (circleRadius == 0) {
-            // Example: width 100, height 80 and offset 5 give 50, then 40 from the height, then 35
-            // after the offset.
-            circleRadius = assignedWidth / 2
-
-            // circleRadius already holds width / 2 here, so an AT_MOST height spec yields about
-            // the width.
-            val assignedHeight = measureHeight(heightMeasureSpec)
-
-            // Calculate radius based on height of view
-            val tempRadius = assignedHeight / 2
-
-            if (tempRadius < circleRadius) {
-                circleRadius = tempRadius
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+
+        // Without a fixed radius the view asks for a square, so an open side copies the other one.
+        // An UNSPECIFIED height has no limit that the width could copy.
+        val heightLimit =
+            if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                0
+            } else {
+                MeasureSpec.getSize(heightMeasureSpec)
             }
-            circleRadius -= circleRadiusOffset
-        }
-
-        // Calculate controlDimension based on radius
-        val controlDimension = circleRadius * 2 - 2
-        // With radius 35 and offset 5 this is (10, 10, 68, 68); the offset moves only the top-left
-        // corner.
-        circleArc =
-            RectF(
-                circleRadiusOffset * 2f,
-                circleRadiusOffset * 2f,
-                controlDimension.toFloat(),
-                controlDimension.toFloat()
+        val widthDiameter =
+            if (circleRadius > 0) circleRadius * 2 else maxOf(heightLimit - verticalPadding, 0)
+        val assignedWidth = measureWidth(widthMeasureSpec, widthDiameter + horizontalPadding)
+
+        val heightDiameter =
+            if (circleRadius > 0) circleRadius * 2 else maxOf(assignedWidth - horizontalPadding, 0)
+        val assignedHeight = measureHeight(heightMeasureSpec, heightDiameter + verticalPadding)
+
+        setMeasuredDimension(assignedWidth, assignedHeight)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // Not limited to changed: new padding can move the circle while the size stays the same.
+        updateCircleArc()
+    }
+
+    /**
+     * Centres circleArc in the area inside the padding, using the current size, offset and border
+     * width, and schedules a redraw.
+     */
+    private fun updateCircleArc() {
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        val availableRadius = minOf(contentWidth, contentHeight) / 2
+
+        // Example: a 100 by 80 view with offset 5 and no border gives 40, then 35 here and 29
+        // below, so the arc spans 21 to 79 across and 11 to 69 down.
+        val outerRadius =
+            if (circleRadius > 0) {
+                minOf(circleRadius, availableRadius)
+            } else {
+                availableRadius - circleRadiusOffset
+            }
+
+        // Half of the stroke lies outside the arc. One pixel is always kept free for the
+        // antialiased edge.
+        val borderInset = maxOf(1f, circleStrokeWidth / 2f)
+        val arcRadius = outerRadius - circleRadiusOffset - borderInset
+
+        if (arcRadius > 0f) {
+            val centerX = paddingLeft + contentWidth / 2f
+            val centerY = paddingTop + contentHeight / 2f
+            circleArc.set(
+                centerX - arcRadius,
+                centerY - arcRadius,
+                centerX + arcRadius,
+                centerY + arcRadius
             )
-
-        // Measured again so an AT_MOST height follows the final radius.
-        val assignedHeight = measureHeight(heightMeasureSpec)
-
-        setMeasuredDimension(assignedWidth, assignedHeight)
-    }
-
-    /**
-     * AT_MOST reports the diameter from the current circleRadius; UNSPECIFIED and other modes give
-     * 0.
-     */
-    private fun measureHeight(measureSpec: Int): Int {
+        } else {
+            circleArc.setEmpty()
+        }
+        invalidate()
+    }
+
+    /**
+     * AT_MOST reports desiredHeight, but never more than the parent allows; UNSPECIFIED reports
+     * desiredHeight as it is.
+     */
+    private fun measureHeight(measureSpec: Int, desiredHeight: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
         return when (specMode) {
-            MeasureSpec.AT_MOST -> circleRadius * 2
+            MeasureSpec.AT_MOST -> minOf(desiredHeight, specSize)
 
             MeasureSpec.EXACTLY -> specSize
 
-            MeasureSpec.UNSPECIFIED -> 0
+            MeasureSpec.UNSPECIFIED -> desiredHeight
 
             else -> 0
         }
     }
 
-    private fun measureWidth(measureSpec: Int): Int {
+    /**
+     * AT_MOST takes the whole width on offer; desiredWidth counts only when the width is
+     * UNSPECIFIED.
+     */
+    private fun measureWidth(measureSpec: Int, desiredWidth: Int): Int {
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
@@ -175,30 +211,34 @@
 
             MeasureSpec.EXACTLY -> specSize
 
-            MeasureSpec.UNSPECIFIED -> 0
+            MeasureSpec.UNSPECIFIED -> desiredWidth
 
             else -> 0
         }
     }
 
     /**
-     * Only the paint changes and nothing is invalidated, so the new width appears at the next
-     * draw.
+     * Also places the arc again, because a wider border needs a smaller arc to stay inside the
+     * view.
      */
     public fun setCircleBorderWidth(circleStrokeWidth: Int) {
+        this.circleStrokeWidth = circleStrokeWidth
         circleStrokePaint.strokeWidth = circleStrokeWidth.toFloat()
+        updateCircleArc()
     }
 
     public fun setCircleBorderColor(circleStrokeColor: Int) {
         circleStrokePaint.color = circleStrokeColor
-    }
-
-    /**
-     * Used only at a later onMeasure: in the radius only while circleRadius is still zero, but in
-     * the arc box every time.
+        invalidate()
+    }
+
+    /**
+     * Resizes the circle around its centre. The measured size does not depend on the offset, so no
+     * new layout pass is needed.
      */
     public fun setCircleRadiusOffset(circleRadiusOffset: Int) {
         this.circleRadiusOffset = circleRadiusOffset
+        updateCircleArc()
     }
 
     /**
